Saving a picked wallpaper fails badly in two ways. If the wallpapers directory can't be created, the error only shows up later as a confusing failure to open the output file. If the copy fails partway, a truncated image stays in the wallpapers directory. Both should fail cleanly.

Today the directory step calls mkdirs and ignores its result. The comment even says that a failed mkdirs is left for the FileOutputStream to report. That error then names the output file, such as local_123.jpg for a save at time 123, and not the directory that is really at fault. It arrives as a file-not-found error, which reads like a problem with the picked image. There is also a gap in the check itself. When something already exists at the wallpapers path but is not a directory, exists() is true, mkdirs is skipped, and the failure again surfaces at the output stream.

The copy has a second weakness. When copyTo throws, or the output close throws, the streams are closed through closeFinally and the original error is rethrown. But outputFile has already been created and part of it may be written. A truncated local_123.jpg stays in the private wallpapers directory and nothing removes it.

For the directory I check isDirectory() and not exists(), then call mkdirs. If mkdirs returns false, I check isDirectory() once more, because a concurrent save may have created the directory in the meantime. Only after that do I throw an IllegalStateException with the directory path. This matches the existing "Can't read the selected image" style. It is the one change a caller would notice: a directory failure now raises IllegalStateException and not the FileNotFoundException from FileOutputStream. I also reword the comment so it no longer says the output stream reports the failure.

For the partial file, I delete it in the outer catch of th3. By then the output stream has already been closed, either by the inner closeFinally or by the failed closeFinally on the success path. That catch also receives a failure of the FileOutputStream constructor itself, so I delete only if the file exists. If the delete fails, I attach that as a suppressed exception instead of replacing the real error, so the original cause still propagates unchanged.

As an example, take a save at time 123 where the provider's stream throws an IOException mid-copy. Today the IOException propagates and local_123.jpg remains. Afterwards the same IOException propagates and the file is gone. A test should cover three things: a failing input stream leaves no file in the wallpapers directory; a plain file sitting at the wallpapers path produces the IllegalStateException naming it; and a successful save still returns the path.

@@ -53,12 +53,12 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Uri uri = this.uri;
             Intrinsics.checkNotNullParameter(uri, "uri");
-            // The directory sits under getFilesDir and is created on demand; if mkdirs fails, the
-            // FileOutputStream below throws instead.
+            // The directory sits under getFilesDir and is created on demand; if it cannot be
+            // created (or something else occupies the path), the save fails here naming it.
             File dir = new File(context.getFilesDir(), "wallpapers");
 
-            if (!dir.exists()) {
-                dir.mkdirs();
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                throw new IllegalStateException("Can't create wallpaper directory " + dir.getPath());
             }
 
             // Names come from the current time in milliseconds, so a save at time 123 writes
@@ -88,6 +88,11 @@
                 }
                 CloseableKt.closeFinally(output, null);
             } catch (Throwable th3) {
+                // A failed copy would otherwise leave a truncated image in the wallpapers
+                // directory; remove it, keeping the original error as the one thrown.
+                if (outputFile.exists() && !outputFile.delete()) {
+                    th3.addSuppressed(new IllegalStateException("Can't delete partial wallpaper " + outputFile.getPath()));
+                }
                 try {
                     throw th3;
                 } finally {
